Binding this popup to a view whose root is not a RelativeLayout currently fails with only the platform's generic cast error. That error does not name the layout or state what root type was expected. The failure should say which layout is affected, what root type it needs, and what it got instead. The exception type should stay the same so existing handling keeps working.

In bind, the three lookups for btn_cancel, btn_sign and ll_bottom run first. After them, the root view is cast straight to RelativeLayout so it can serve as parentLayout. If the root has any other type, that cast throws a bare ClassCastException before tv_content is checked. The message then comes from the runtime. It mentions two class names, but not this layout or the binding that was being created. This is inconsistent with the missing-child path a few lines below, which deliberately turns the failed id into a readable resource name. A wrong root type is exactly what happens when someone binds the wrong view or restructures the layout's root, so it deserves the same care.

I want to keep the exception a ClassCastException. Anything that catches it today keeps working, and the condition it signals is unchanged. I considered folding this into the missingId block and throwing a NullPointerException, but a wrong type is not a missing view, and that would change what callers see. So I add an explicit instanceof test right where the cast sits, and throw with a descriptive message. The layout name comes from getResources().getResourceName, which the file already uses for missing ids. The actual type comes from the root's class name. The check stays in the same position, so a missing btn_cancel, btn_sign or ll_bottom is still reported first, exactly as now. After the check, both the cast for parentLayout and the cast in the constructor call are guaranteed to succeed.

Example: suppose all four children are present under a FrameLayout root. Today bind throws a ClassCastException with only the runtime's cast text. Afterwards it throws a ClassCastException reading "Root view of " followed by the layout's resource name (probably com.quanorio.owner:layout/popup_new_contract), then " must be a RelativeLayout but was: android.widget.FrameLayout". A RelativeLayout root behaves exactly as before.

The inline comment at the cast describes the failure mode and the class header does not mention it, so both need to reflect the new message. A test should bind a non-RelativeLayout root and check both the exception type and that the message contains the actual class name. Another test should confirm that a root missing btn_cancel still reports btn_cancel.

@@ -3,7 +3,8 @@
  * RelativeLayout of one layout. inflate inflates without the inflater attaching, adds the root to
  * the parent on request, and calls bind. bind looks up four children by id and fails on the first
  * missing one. The parentLayout field is not looked up but is the root itself, so parentLayout and
- * getRoot return the same view.
+ * getRoot return the same view. A root that is not a RelativeLayout is rejected with a
+ * ClassCastException naming the layout and the root's actual class.
  */
 package com.quanorio.owner.databinding;
 
@@ -99,7 +100,14 @@
       }
 
       // No lookup here: the root view is reused, so a root that is not a RelativeLayout throws
-      // ClassCastException at this cast before tv_content is checked.
+      // ClassCastException before tv_content is checked. The message names the layout and the
+      // root's actual class so the wrong view is easy to spot.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.popup_new_contract);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout parentLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_content;
